Changing who may watch a broadcast means fetching the raw list of authorised users from the edit request and altering it by hand. Nothing there stops the same user being listed twice, taking a user off can leave a second entry behind, and the approach fails outright once the list has been set to null so that it is left out of the request. Let callers add one or several users, remove a user and ask whether a user is on the list, through the request itself. Existing getters, setters and the JSON layout must keep working as they do.

The request gives callers exactly two ways to deal with authorised users: getAuthUser, which hands back the data element's own list, and setAuthUser, which replaces it. Everything in between, such as adding a viewer to an existing broadcast or dropping one, is done on the raw ArrayList in the caller's code. That works only if each caller knows a few things about the list that the accessors do not enforce.

The first is repetition. An ArrayList accepts the same string any number of times. With a list of "ana" and "ben", getAuthUser().add("ana") gives three entries, and auth_user goes out as ana, ben, ana. I don't know how the server treats a repeated name, and that still has to be checked, but sending it is never what the caller means, since a user is either authorised or not.

The second is the mirror image of that. Calling getAuthUser().remove("ana") on those three entries takes out only the first match and leaves ben and ana. The caller believes ana has lost access while the request still names her. For a list that decides who is let in, that is the worse of the two mistakes, and it gives no sign that anything went wrong.

The third is null. The field starts as an empty list, and the comment on it says that setAuthUser(null) makes auth_user disappear from the output. That is a useful state for an edit that isn't meant to touch the viewers. But from then on getAuthUser() returns null, so getAuthUser().add("ana") throws a NullPointerException. A caller that starts from "leave it out" and then decides to add someone has to build a list first.

So I want four operations on the request: addAuthUser, addAuthUsers for a collection, removeAuthUser and hasAuthUser. The outer class already forwards every accessor for this element to data.get(0), and the nested class owns the field, so I follow that split. The outer methods are one-line delegates carrying the documentation, and the rules live beside the list. The names keep the authUser wording of the existing pair, so they sit next to it naturally.

The obvious alternative is to make the field a LinkedHashSet, which would rule out repeats by construction. It doesn't fit, because getAuthUser and setAuthUser are public and typed as ArrayList<String>. Changing the type breaks callers, and converting on the way out would end the documented behaviour that adding to the returned list changes the request. Silently removing repeats inside setAuthUser is tempting too, but it would change what existing code sends. I leave both methods exactly as they are and apply the rule only where a caller asks for a single addition.

Adding checks hasAuthUser first and returns false if the string is already there, otherwise it appends and returns true, so order is kept. If the list is null, it creates one at the point where there is really something to put in it. After setAuthUser(null), addAuthUser("ana") therefore yields a list holding ana, and auth_user is sent again. The bulk version simply calls the single one for each element, so repeats within the incoming collection are dropped as well: adding ben, cara, cara to ana and ben gives ana, ben, cara and returns true.

Going through the single method has two further effects that I like. Passing an empty collection while the list is null leaves it null, so adding nobody does not turn an omitted field into an empty array. And passing the request's own list back in is harmless, because every element is already present and nothing is appended during the loop, so there is no concurrent modification.

Removal uses removeAll with a singleton instead of remove, because setAuthUser and direct additions can still put repeats into the list. On ana, ben, ana it leaves just ben and returns true. With a null list it returns false and the list stays null, since there is nobody to take off. Removing the only user leaves an empty list, not null, and that distinction matters: an empty list is serialized as an empty array, while null is omitted. I spell it out in the method's comment because the two probably mean different things to the receiver.

One inherited behaviour deserves a sentence in the documentation. setAuthUser stores the very list it is given, so the new methods will also alter a list that the caller still holds. Copying in the setter would avoid that, but it would break any code that sets a list and fills it afterwards. I keep the sharing and say so above the setter. The comparison is plain string equality, so names that differ in case or surrounding spaces count as different users. I have no basis here for normalising them.

The serialized shape needs no attention beyond that. Gson works from fields, and I introduce none, only methods, so auth_user keeps its name and position. ApiModelForRequest.editBroadcastingSettings takes the whole request object, so it compiles and behaves as before. The comment on the nested field does need a touch, because auth_user is now omitted after setAuthUser(null) only until a list is set or a user is added, and the comment on getAuthUser should mention the null case and the missing check for repeats.

A test should pin down the return values along with the contents: adding ana twice gives true then false and one entry, and removing from a list with repeats clears them all. It should also cover the null state, where hasAuthUser and removeAuthUser return false and leave getAuthUser() null, and where one addition starts a fresh list. Serializing with a default Gson after removing the last user should still show an empty auth_user array, and after setAuthUser(null) no auth_user at all.

@@ -3,13 +3,16 @@
  * top level, while auth_type, title, category and auth_user go inside the first element of a data
  * array. The constructor puts exactly one data element in the list, and every delegating accessor
  * reads or writes data.get(0), so that element must stay in place. With Gson's default settings,
- * null fields are left out of the output.
+ * null fields are left out of the output. The users in auth_user can be replaced as a whole list, or
+ * added and removed one at a time.
  */
 package com.zendavel.mobile.dj2.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class EditBroadcastRequestModel {
 
@@ -70,13 +73,52 @@
 
     /**
      * Returns the data element's own list, so adding users to it changes the request directly.
+     * Nothing checks for repeated users on that path, and the list is null after setAuthUser(null);
+     * addAuthUser and removeAuthUser take care of both.
      */
     public ArrayList<String> getAuthUser() {
         return this.data.get(0).getAuthUser();
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later calls to addAuthUser and removeAuthUser
+     * change that list too.
+     */
     public void setAuthUser(ArrayList<String> authUser) {
         this.data.get(0).setAuthUser(authUser);
+    }
+
+    /**
+     * Adds one user at the end of the list, unless the same string is already on it. If the list is
+     * null, a new one is started, so auth_user is sent again.
+     *
+     * @return true if the user was added
+     */
+    public boolean addAuthUser(String user) {
+        return this.data.get(0).addAuthUser(user);
+    }
+
+    /**
+     * Adds each user in turn, under the same rules as addAuthUser.
+     *
+     * @return true if at least one user was added
+     */
+    public boolean addAuthUsers(Collection<String> users) {
+        return this.data.get(0).addAuthUsers(users);
+    }
+
+    /**
+     * Removes every occurrence of the user. Removing the last user leaves an empty list, which is
+     * still sent as an empty array; a null list stays null.
+     *
+     * @return true if the user was on the list
+     */
+    public boolean removeAuthUser(String user) {
+        return this.data.get(0).removeAuthUser(user);
+    }
+
+    public boolean hasAuthUser(String user) {
+        return this.data.get(0).hasAuthUser(user);
     }
 
     /**
@@ -91,7 +133,8 @@
 
         /**
          * Starts as an empty list, so a new request serializes auth_user as an empty array instead
-         * of leaving it out. After setAuthUser(null), it is omitted.
+         * of leaving it out. After setAuthUser(null), it is omitted until a list is set or a user
+         * is added.
          */
         @SerializedName("auth_user")
         private ArrayList<String> authUser = new ArrayList<String>();
@@ -127,5 +170,33 @@
         public void setAuthUser(ArrayList<String> authUser) {
             this.authUser = authUser;
         }
+
+        public boolean addAuthUser(String user) {
+            if (hasAuthUser(user)) {
+                return false;
+            }
+            if (authUser == null) {
+                authUser = new ArrayList<String>();
+            }
+            return authUser.add(user);
+        }
+
+        public boolean addAuthUsers(Collection<String> users) {
+            boolean added = false;
+            for (String user : users) {
+                if (addAuthUser(user)) {
+                    added = true;
+                }
+            }
+            return added;
+        }
+
+        public boolean removeAuthUser(String user) {
+            return authUser != null && authUser.removeAll(Collections.singleton(user));
+        }
+
+        public boolean hasAuthUser(String user) {
+            return authUser != null && authUser.contains(user);
+        }
     }
 }
